When a burst misbehaves, for example vanishing early, fading too fast or never hiding, nothing in the output shows what the burst actor did. It gives no sign of when a burst started, with which tint and angle, or when it was hidden. The main risk is a burst started while the previous one is still playing, since the same action objects are reused. That case should be reported clearly as a problem. The normal start and finish of each burst should be traceable at debug level. Logging must not change how the effect plays.

Today `startBurst` sets the tint, picks a random rotation, sets the scale to 0.7 and makes the image visible. It then reuses five action objects kept in fields, resetting each one or creating it on first use, and attaches `scaleAction` and `burstSequence` to the actor. The sequence waits 0.2s, fades alpha to 0 over 0.5s and then calls `run()`, which hides the image. None of this leaves a trace. If a burst looks wrong on screen, nothing in the log tells whether it started, what it was given, or whether it finished.

The reuse of actions is where things can go wrong unnoticed. A burst is only over once `run()` has set the actor invisible. If `startBurst` is called again before that, the sequence object is reset and re-added while the same object is probably still in the actor's action list. So the actor would hold it twice, and the old and new bursts interfere. I do not want to change that behaviour here, because callers may rely on a new burst simply restarting the effect. But it must at least be visible in the log when it happens.

I will track two pieces of state. The first is `burstCount`, which numbers every burst started on this actor so the start, scheduled and finished lines of one burst can be matched. The second is `burstRunning`, set at the start of `startBurst` and cleared in `run()`. When `startBurst` finds `burstRunning` still true, it logs an error naming both burst numbers and the current size of `getActions()`. The action count is the useful number here: a healthy burst has at most two attached actions, and anything above that points at the duplicate attachment.

A simpler check would be `isVisible()`, since the image stays visible for the whole burst. But visibility can also be changed from outside by the layout or a parent, so a flag owned by the burst itself is more reliable. Checking whether `getActions()` contains `burstSequence` would also work. Still, the flag is cheaper, and the action count is logged anyway.

The normal path logs at debug level: one line at the start with the tint and the rotation in degrees, and one after the two actions are attached with the action count. `run()` logs a finished line. Debug output from `Gdx.app.debug` is suppressed at the default log level, so these lines cost nothing in normal play. The overlap and null-tint cases go through `Gdx.app.error`, which shows by default.

I also log an error when `tint` is null. `setColor` copies the colour's components, so a null tint probably throws right after. The log line just makes the cause obvious before that happens. The level screen passes whatever `Config.getTheme(model.levelInfo.level)` returns, and whether that can ever be null still has to be checked, so the message is worth having. I deliberately do not return early or substitute a default colour, since that would change behaviour.

Both logging calls go through two small private helpers that check `Gdx.app` for null first. In a unit test that builds the actor without a running application, `Gdx.app` is unset, and calling it directly would throw where today nothing does. The helpers keep the tag in one constant, `LOG_TAG`, and need a new import of `com.badlogic.gdx.Gdx` from the library the file already depends on.

Here is an example. Take a first burst where `MathUtils.random()` returns 0.25. Today the image turns to 90 degrees and nothing is printed. With the change, debug output shows "burst 1 start, tint …, rotation 90.0", then "burst 1 scheduled, actions attached: 2", and about 0.7s later "burst 1 finished, image hidden". Now suppose a second call comes 0.4s after the first. The scale action has finished by then and was probably removed, but the sequence is still attached and `burstRunning` is still true. So the error line reads "burst 2 started while burst 1 is still running, actions attached: 1". The scheduled line of burst 2 would then probably report 3, exposing the duplicated sequence.

The comments about timing and the reset behaviour stay true, because no action, duration or order changes. I add a short comment on the overlap branch explaining why it is a problem and one on the null check of `Gdx.app`. `run()` still hides the image exactly as before; it only clears the flag and logs afterwards.

A test should pin down a few things. A single burst followed by `act` calls totalling more than 0.7s leaves `burstRunning` false and the actor invisible, exactly as now. A second `startBurst` before then goes through the overlap branch without throwing. With `Gdx.app` null, neither `startBurst` nor `run()` throws. The visible result of the effect, scale to 1.9, fade to 0 and hide, must be identical with and without the logging.

@@ -7,6 +7,7 @@
 package word.game.level;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -26,6 +27,13 @@
     private SequenceAction burstSequence;
     private RunnableAction runCallback;
 
+    // Tag for the log output of this actor.
+    private static final String LOG_TAG = "BurstActor";
+    // Counts the bursts started on this actor, so the log lines of one burst can be matched up.
+    private int burstCount;
+    // True from startBurst until run() hides the image.
+    private boolean burstRunning;
+
     public BurstActor() {
         super( Textures.burst);
         setVisible( false);
@@ -35,12 +43,25 @@
     }
 
     public void startBurst(Color tint) {
+        if( tint == null) {
+            logError( "startBurst called with a null tint");
+        }
+        if( burstRunning) {
+            // The shared actions are reset and added again while the old ones may still be
+            // attached to this actor, so the previous burst is disturbed.
+            logError( "burst " + (burstCount + 1) + " started while burst " + burstCount
+                    + " is still running, actions attached: " + getActions().size);
+        }
+        burstCount++;
+        burstRunning = true;
+
         // The tint's alpha is copied too, so the fade starts from that alpha, not from 1.
         setColor( tint);
         float randomTurn = MathUtils.random();
         // MathUtils.random() returns a value in [0, 1), so 0.25, for example, gives a 90 degree
         // turn.
         setRotation( randomTurn * 360);
+        logDebug( "burst " + burstCount + " start, tint " + tint + ", rotation " + (randomTurn * 360));
         setScale( 0.7f);
         setVisible( true);
 
@@ -92,10 +113,26 @@
         // about 0.7s.
         addAction( scaleAction);
         addAction( burstSequence);
+        logDebug( "burst " + burstCount + " scheduled, actions attached: " + getActions().size);
     }
 
     @Override
     public void run() {
         setVisible( false);
+        burstRunning = false;
+        logDebug( "burst " + burstCount + " finished, image hidden");
+    }
+
+    private void logDebug(String message) {
+        // Gdx.app is not set when the actor is used outside a running application, e.g. in tests.
+        if( Gdx.app != null) {
+            Gdx.app.debug( LOG_TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if( Gdx.app != null) {
+            Gdx.app.error( LOG_TAG, message);
+        }
     }
 }
